A Category restored from a parcel arrives without its action, and callers cannot check this before the read throws. Let callers ask whether the action is set, and let a restored category take it over from a matching category in a loaded collection.

action is a lateinit var, and writeToParcel writes only the identifier, parentId, categoryName and the adult flag. A Category that has been through a parcel therefore comes back with action unassigned, and reading it throws UninitializedPropertyAccessException. Nothing in the class lets outside code test for that state. Kotlin restricts isInitialized on a lateinit property to code with lexical access to its declaration, so other files cannot perform the check themselves. The class has to offer it.

Writing action to the parcel is not a real alternative, because it holds a function over live objects, and an extra field would also change the parcel layout. Making action nullable would force every reader to handle null and would break existing code that uses it directly. I prefer to leave the property as it is, add a read-only hasAction, and add restoreActionFrom, which searches a collection of categories for an equal one and takes over its action. Equality is the right match here because it depends on the identifier, which does survive the parcel.

Suppose a restored category has identifier A, and the loaded collection holds B with an action, A without one, and A with one. Today the caller has to find the match and assign action by hand, and reading action on the second entry would throw. With restoreActionFrom, B fails the equality test, the second entry fails hasAction, and the third supplies its action, so the call returns true. With an empty collection the call returns false and action stays unassigned, so the caller can load the categories and try again.

A category that already has an action keeps it, and the method returns true without looking at the candidates, which makes repeated calls harmless. A test should pin down that hasAction is false after a parcel round trip and true after a successful restore. It should also check that a candidate without an action is skipped, that an existing action is not replaced, and that a collection with no match gives false.

@@ -27,6 +27,9 @@
 ) : Parcelable {
 
     lateinit var action: Action
+
+    /** False for a Category restored from a parcel until its action is set again. */
+    val hasAction: Boolean get() = ::action.isInitialized
 
     /** The name shown for the category. */
     val title: String? get() = categoryName
@@ -95,6 +98,20 @@
         parcel.writeInt(if (isAdult) 1 else 0)
     }
 
+    /**
+     * Takes over the action that the parcel could not carry from the first equal category, that is
+     * one with the same identifier, whose own action is set. An action already set here is kept.
+     *
+     * @return whether this category has an action afterwards.
+     */
+    fun restoreActionFrom(candidates: Iterable<Category>): Boolean {
+        if (hasAction) return true
+
+        val match = candidates.firstOrNull { it == this && it.hasAction } ?: return false
+        action = match.action
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<Category> {
 
         override fun createFromParcel(parcel: Parcel): Category {
